Dropping columns only works one at a time. Someone who wants to remove several columns from a table has to start a separate drop for each, and every drop asks for its own statements and gets its own entry in the SQL results view.

Please let a caller pass several columns at once. Columns of the same table should be dropped as one operation with one results entry naming all of them. Other tables in the selection get their own operation. Null or non-column entries are ignored, and repeats count once. Success, warning and failure are judged as today, and single-column drops must behave as before.

The drop path is built around exactly one object. `dropSQLObject` resolves the connection for the object's database and passes that one object to `dropColumnObject`, which creates an `OperationCommand` and then builds an array of length one for `alterTableDropColumn`. So the generator call already accepts an array, but this class never puts more than one column in it. The limit lives here and not in the generator's signature.

For a user clearing out a table, the consequence is repetition. Two columns, say NOTE and FLAG of the same table, need two calls to `dropSQLObject`. Each creates its own results view entry, one labelled NOTE and the other FLAG, and each asks the generator for statements with a single-element array. If the generator adds follow-up work after altering a table, which is probable for some databases, that work is probably repeated per column as well.

The simplest idea is a loop that calls `dropSQLObject` for every selected column. That saves the caller some typing and nothing else: there would still be one entry per column, and the generator would still never learn that the columns belong together. I want the array that reaches `alterTableDropColumn` to hold all of a table's columns, so the body that talks to the results view and the generator has to take an array itself.

I therefore move the working body into a public static `dropColumnObjects` that takes an `SQLObject[]`, a label and the connection, and leave `dropColumnObject` with its present signature as a thin caller that wraps its argument in a one-element array. That keeps one copy of the execution and reporting code. The generator still receives one column for a single drop, the label is still whatever the caller passed, and the boolean comes straight back.

The other piece is `dropSQLObjects`, the counterpart of `dropSQLObject` for a selection. It cannot simply forward the whole array, because a selection may span tables, and possibly databases with different connections. The name `alterTableDropColumn` suggests a single table, and I have not checked whether it copes with a mixed array, so I do not rely on it. Grouping by `Column.getTable()` gives each call a set from one table, and the connection can then be looked up once per group from its first column.

I use a `LinkedHashMap` of `LinkedHashSet`s for the grouping so that order is predictable. Tables are processed in the order in which they first appear, and columns keep their selection order within a table. A plain `HashMap` would make the order of the results entries arbitrary, which is confusing to read and awkward to test. The set also deals with a column that was passed twice: asking the generator to drop the same column twice would probably yield a second statement that can only fail.

Take a selection of A from T1, B from T2, C from T1, a null, and A again. Today a caller has to make a call for each, which means separate operations for A, B and C and another attempt at A, while the null does nothing. With the grouping there are two operations. The first hands over A and C under the label "A, C", and the second hands over B under the label "B". The null fails the `instanceof` checks and is skipped, as is any catalog object that is not a `Column`.

Labels need some care. The messages use the caller's `qualifiedName`, but the operation's third argument and the `DDL_GEN` text each call `CatalogHelper.getSchemaQualifiedName` on the single object. Using only the first column there would misdescribe the operation, so a small `joinNames` helper joins either the bare or the catalog-qualified names with a comma and a space. For one column no separator is added, so the text is that column's name as before. In `dropColumnObjects` the helper runs where the old calls ran, so a null object passed to `dropColumnObject` reaches the name lookup at the same point as it does now.

The outcome rule is the part I deliberately leave alone. The header comment says the boolean reflects only the last statement, while earlier failures turn the outcome into completed with warnings. With several columns, that means an early statement can fail for one column while the operation still counts as completed with warnings. Changing the rule only for several columns would give two meanings to the same messages, and changing it for everyone would alter results that existing callers get. I state the rule in the new method's comment so that nobody reads true as "every column is gone".

Groups are independent. `dropSQLObjects` ignores the boolean from each call and goes on to the next table, so a refused drop on T1 does not prevent the attempt on T2, and each table's entry shows its own result. The method returns nothing, matching `dropSQLObject`. A caller that needs the boolean can use `dropColumnObjects` directly with columns of one table. An empty selection produces no groups and so no results entries at all.

Some comments would otherwise become wrong. The header speaks of one catalog column, the comment above the generator cast describes a one-element array, and the description of the bare name calls it the label in every message, although it may now be one of several joined names. I correct all three. No message text is added, since the existing messages take the label as a parameter and a joined list fits there. With a very wide selection the label grows long, which I accept in exchange for naming every column.

A test should pin down the grouping first: with the mixed selection above, the generator is asked twice, with A and C and then with B, and two results entries appear in that order. It should also check that a repeated column reaches the generator once, and that an empty array creates no entry. For compatibility, `dropColumnObject` with one column should still pass a one-element array and show the unchanged label. Finally, a two-column drop whose first statement fails and whose last succeeds should return true with the warnings outcome, so that the documented rule is held in place.

@@ -1,11 +1,17 @@
 /*
- * Drops one catalog column by generating drop-column statements with the connection's DDL
+ * Drops one or more catalog columns by generating drop-column statements with the connection's DDL
  * generator, running each one through a query output helper, and reporting progress in the SQL
  * results view. dropSQLObject finds the connection registered for the object's database and
- * delegates to dropColumnObject. The boolean result reflects only the last statement, while
+ * delegates to dropColumnObject; dropSQLObjects does the same for several columns, with one
+ * operation per table. The boolean result reflects only the last statement, while
  * failures of earlier statements only change the reported outcome to completed with warnings.
  */
 package com.ibm.datatools.schema.manager.server.extensions.actions;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.datatools.internal.core.util.CoreDdlGenerator;
 import com.ibm.datatools.schema.manager.server.extensions.ServerExtensionsPlugin;
@@ -19,6 +25,8 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Column;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.datatools.sqltools.internal.tabledataeditor.query.execute.QueryOutputHelper;
 import org.eclipse.datatools.sqltools.result.OperationCommand;
 import org.eclipse.datatools.sqltools.result.ResultsViewAPI;
@@ -39,8 +47,52 @@
   }
 
   /**
-   * Returns the object's bare name with no schema prefix; it is used as the label in every drop
-   * message.
+   * Drops several columns, handing over all columns of one table together so that each table gets
+   * a single results view entry. Tables are handled in the order in which they first appear, and a
+   * failed table does not keep the next one from being tried. Entries that are null or not catalog
+   * columns are ignored without any feedback, and a repeated column is handed over once.
+   */
+  public void dropSQLObjects(SQLObject[] sqlObjects) {
+    Map<Table, Set<SQLObject>> columnsByTable = new LinkedHashMap<Table, Set<SQLObject>>();
+    for ( int i = 0; i < sqlObjects.length; i++ ) {
+      if (sqlObjects[i] instanceof Column && sqlObjects[i] instanceof ICatalogObject) {
+        Table table = ((Column) sqlObjects[i]).getTable();
+        Set<SQLObject> columns = columnsByTable.get(table);
+        if (columns == null) {
+          columns = new LinkedHashSet<SQLObject>();
+          columnsByTable.put(table, columns);
+        }
+        columns.add(sqlObjects[i]);
+      }
+    }
+    for (Set<SQLObject> columns : columnsByTable.values()) {
+      SQLObject[] elements = columns.toArray(new SQLObject[columns.size()]);
+      // Columns of one table share its database, so the first one is enough to find the connection.
+      Database database = ((ICatalogObject) elements[0]).getCatalogDatabase();
+      ConnectionInfo connectionInfo = DatabaseConnectionRegistry.getConnectionForDatabase(database);
+      dropColumnObjects(elements, joinNames(elements, false), connectionInfo);
+    }
+  }
+
+  /**
+   * Returns the names of all elements separated by commas, either as the catalog helper qualifies
+   * them or as bare names.
+   */
+  private static String joinNames(SQLObject[] elements, boolean qualified) {
+    StringBuffer sb = new StringBuffer();
+    for ( int i = 0; i < elements.length; i++ ) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(qualified ? CatalogHelper.getSchemaQualifiedName(elements[i])
+          : getSchemaQualifiedName(elements[i]));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the object's bare name with no schema prefix; alone, or joined with the names of the
+   * other columns being dropped, it is used as the label in every drop message.
    */
   protected static String getSchemaQualifiedName(SQLObject sqlObj) {
     StringBuffer sb = new StringBuffer() ;
@@ -58,6 +110,16 @@
    */
   public static boolean dropColumnObject(SQLObject sqlObject, String qualifiedName,
       ConnectionInfo conInfo) {
+    return dropColumnObjects(new SQLObject[] { sqlObject }, qualifiedName, conInfo);
+  }
+
+  /**
+   * Drops the given columns, which should belong to one table, as a single operation labelled with
+   * qualifiedName. The result follows the same rule as for one column: only a failure of the last
+   * statement counts as a failed drop, so true does not guarantee that every column is gone.
+   */
+  public static boolean dropColumnObjects(SQLObject[] elements, String qualifiedName,
+      ConnectionInfo conInfo) {
     boolean dropResult = true;
     // Stays null until the results view entry exists, so the catch block updates an entry only if
     // one was actually created.
@@ -67,18 +129,16 @@
     ResultsViewAPI 	outputView = ResultsViewAPI.getInstance();
     OperationCommand outItem = new OperationCommand(5, 
            NLS.bind(SchemaManagerMessages.DROP_OPERATION, new Object[] {qualifiedName}),
-           CatalogHelper.getSchemaQualifiedName(sqlObject), conInfo.getConnectionProfile().getName(),conInfo.getDatabaseName());
+           joinNames(elements, true), conInfo.getConnectionProfile().getName(),conInfo.getDatabaseName());
     outputView.createNewInstance(outItem,null);          
     createdItem = outItem;
     outputView.appendStatusMessage( outItem, NLS.bind(SchemaManagerMessages.DROP_STARTED,
         new Object[] { qualifiedName }));
     
     // The generator is cast to CoreDdlGenerator for alterTableDropColumn, which receives a
-    // one-element array holding the column.
+    // array holding all columns of this operation.
     CoreDdlGenerator ddlProvider = (CoreDdlGenerator) conInfo.getDatabaseDefinition().getDDLGenerator();
     
-    SQLObject[] elements = new SQLObject[1]; 
-    elements[0] = sqlObject;  
 	String[] dropStatements = ddlProvider.alterTableDropColumn( elements,null,new NullProgressMonitor(),null);
 	QueryOutputHelper outputHelper = new QueryOutputHelper( conInfo.getSharedConnection() ); 
 	outputHelper.setUpdateOutputItemStatus(false);	
@@ -88,7 +148,7 @@
 	for ( int i = 0; i < dropStatements.length; i++ ) {
     	outputHelper.setStatement( dropStatements[i]);
     	boolean executeResult = outputHelper.executeDDL( NLS.bind(ServerExtensionsPlugin.getDefault().getResourceBundle().getString("DDL_GEN"), 
-	    		new Object[] {CatalogHelper.getSchemaQualifiedName(sqlObject)}));
+	    		new Object[] {joinNames(elements, true)}));
 		if (!warningMsg && !executeResult) { 
 			warningMsg = true; // any failed statement is reported as a warning
 		}
